The enviro_ore_block item can only be built if Forge has already filled the object-holder field for the block. The item supplier reads that static field directly. If it runs before the holder has been applied, it fails with a bare NullPointerException from block.getRegistryName(), and the header comment has to warn about this ordering trap.

The BlockItem should instead be built from the block this element created itself whenever the injected instance is not yet available. If neither exists, it should fail with a clear message that says what went wrong.

Today initElements queues two suppliers. The block supplier simply returns a new CustomBlock, and that instance is thrown away as far as this class is concerned. The item supplier builds a BlockItem around the static field block and names it with block.getRegistryName(). That field is declared final and initialised to null. It only holds the real instance once Forge has run the @ObjectHolder injection for "envirocraft:enviro_ore_block". The header comment and the field's javadoc both describe this dependency. The header says outright that getRegistryName() fails on null if the block is not already registered.

So correctness depends on when the suppliers run relative to Forge's object-holder pass, which this class does not control. Forge probably applies holders after the block registry event and before items are requested, so the common path works. That guarantee still lives entirely outside the file. If the supplier is called earlier, for example by a different registration order in the mod elements class or by a change in how holders are refreshed, two things happen. The BlockItem is constructed around null, and then block.getRegistryName() throws a NullPointerException. Nothing in that error mentions enviro_ore_block or ordering.

The class already holds the information it needs. The block supplier creates the exact instance that gets registered. If it keeps a reference to that instance, the item supplier has a reliable source even before injection. I plan to store the new CustomBlock in a private static field inside the block supplier. A small private getBlock() will then return the injected block when it is non-null. Otherwise it returns the created instance. The item supplier resolves the block once through getBlock() and uses the same reference for the BlockItem constructor and the registry name. That way the two can never disagree.

I considered dropping the object-holder field and using only the stored instance. That would change a public static name other code may read, and the injected instance is the canonical one once Forge has filled it. So preferring it and only falling back keeps existing behaviour exactly where it works today. I also considered building the item inside the block supplier, but items are registered in their own registry event, so the two suppliers have to stay separate.

There is one edge case: the item supplier runs before the block supplier has run at all. Then there is truly no block to wrap. Building a BlockItem around null would only push the failure further away. I plan to throw an IllegalStateException whose message names enviro_ore_block and says blocks must be registered before items. That turns the silent ordering assumption into a clear failure. The check on block still reads the field at runtime, because a final field initialised to null is not a compile-time constant, so the injected value is seen.

Take a run where the item supplier is invoked while block is still null but the block supplier has already produced its CustomBlock. Today that gives a NullPointerException at block.getRegistryName(). With the fallback, getBlock() returns the created CustomBlock. Its registry name was set in the constructor from "enviro_ore_block", probably under the envirocraft namespace. The BlockItem gets that same name and wraps the real block. In the normal run where injection has already happened, getBlock() returns block and the item comes out the same as today.

The header comment and the javadoc on block currently state the fragile dependency, and both become false. I will rewrite them to describe the fallback, and give the new field a short javadoc. CustomBlock itself, its light opacity and its drop logic stay untouched, because the problem lies only in how the item finds its block.

A test should pin down three behaviours. First, with the holder unfilled and the block supplier already invoked, the item supplier yields a BlockItem whose getBlock() is the created instance and whose registry name matches it. Second, with the holder filled, the injected instance wins. Third, invoking the item supplier before either exists throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Contributes the enviro_ore_block block and its BlockItem to the mod through two suppliers queued
- * in initElements. The item supplier uses the static block field, which Forge fills after the
- * block is registered, so that supplier depends on the block already being registered or
- * block.getRegistryName() fails on null.
+ * in initElements. The item supplier resolves the block through getBlock(), which prefers the
+ * instance Forge injects into the static block field and otherwise falls back to the instance the
+ * block supplier created, so the BlockItem no longer depends on the object holder having been
+ * applied before items are built.
  */
 package net.mcreator.envirocraft.block;
 
@@ -27,20 +28,43 @@
 @EnvirocraftModElements.ModElement.Tag
 public class EnviroOreBlockBlock extends EnvirocraftModElements.ModElement {
 	/**
-	 * Holds null until Forge injects the registered enviro_ore_block instance, which the item
-	 * supplier then relies on.
+	 * Holds null until Forge injects the registered enviro_ore_block instance; getBlock() prefers
+	 * it once it is filled.
 	 */
 	@ObjectHolder("envirocraft:enviro_ore_block")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, used by getBlock() while the object holder is
+	 * still empty.
+	 */
+	private static Block createdBlock = null;
 	public EnviroOreBlockBlock(EnvirocraftModElements instance) {
 		super(instance, 324);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnvirocraftItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = getBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(EnvirocraftItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the enviro_ore_block instance: the one Forge injected when the object holder is
+	 * filled, otherwise the one created by the block supplier.
+	 */
+	private static Block getBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("enviro_ore_block has not been created yet; blocks must be registered before items");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
